When the attribution API answers 429, the events in that request are treated like any other rejected 4xx batch and deleted, so being rate limited loses data although nothing is wrong with the events. Any Retry-After header the server sends is also ignored when the next request is timed.

Events refused with 429 should stay stored, and the call should fail with HttpException as it does for server errors. If a reply that leaves its events stored carries Retry-After, in seconds or as an HTTP date, the next request should wait that long, up to five minutes. Other 4xx replies keep being discarded.

The status handling in trackEvent has three outcomes. A status in 200..299 is logged as a success, a status in 400..499 resets transmitLimiter and is logged as IGNORED, and everything else resets transmitLimiter and throws HttpException. The comment in the 400..499 branch says that the events are still removed below, and the comment at the top of the file says the same about 2xx and 4xx replies. Only the throwing branch keeps the partition for a later call.

That split is sensible for a malformed or refused payload, because sending it again gives the same answer. It is wrong for 429, which falls inside 400..499 but says nothing about the events. It only says that this client sends too often at the moment. Today the client answers that by deleting the partition and moving on to the next one, so it loses data and keeps up the traffic the server has just objected to.

The second half of the need is timing. grantEventTransmit derives its delay only from option.eventTransmitIntervalMillis and lastActiveTime. A server that answers 429 or 503 can state in Retry-After how long it wants to be left alone, and the response headers are already at hand as response.headerMap. Nothing in the delay calculation takes them into account, so keeping the events alone would mean that the same partition comes back after the ordinary interval.

I give 429 its own branch ahead of the 400..499 range. Since when takes the first matching branch, 429 never reaches the discard path, while 400, 404 or 422 still do. The new branch does what the else branch does: it logs the failure, resets transmitLimiter and throws HttpException with the status and body. Splitting the range into 400..428 and 430..499 would save a few lines, but it would hide the reason for the exception, so I prefer the named constant.

For the pause, I record the moment until which the server wants quiet in an AtomicLong, in the same way that installWaitStart uses zero for unset. grantEventTransmit then waits for the longer of the interval gap and the remaining pause. Another option is to return 0 from trackEvent while a pause is active, similar to the hold for a pending install event. I reject that because nothing here guarantees another trackEvent call when the pause ends, whereas a delay inside the call leads straight to the next request.

Take an interval of 1000, a last transmission recorded at 9800, and a reply at 10000 with status 429 and Retry-After 30. Under the present lines the partition is dropped and the next one is due after a gap of 800 milliseconds. Under the new lines the call throws and the pause runs until 40000. If the next call reaches grantEventTransmit at 12000, its gap is 1000 minus 2200, which is -1200, and the remaining pause is 28000, so it delays 28000 milliseconds and then sends the stored events.

The header has two legal forms, so both are read. A plain number is converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurd value. Anything else is tried as an HTTP date with Locale.US, because the month and day names are English whatever the device language is. An unreadable value yields null, and a zero, negative or already past value records nothing. In those cases the normal interval applies, exactly as when the header is absent. The header name is compared without regard to case, since HTTP does not fix it.

An unbounded value would be dangerous, because a header that asks for a day would park the coroutine for a day. I therefore cap the pause at five minutes when it is recorded. I apply the same cap again when it is read, since the end of the pause is a wall clock time: if the device clock is set back by an hour, the computed remainder grows by an hour, and the second cap still limits the pause to five minutes. If the server is still busy after that, it can answer 429 again and start a new pause.

The pause is cleared only after the delay has completed, and only with compareAndSet against the value that was read. If the coroutine is cancelled while waiting, delay throws, the recorded value survives, and a later call waits out the remainder. If another call records a newer pause in the meantime, the comparison fails and the newer one is kept. The value lives in memory only, so a restarted process starts without it. I accept that, because storing it would add a persistent field for a window of at most five minutes.

I also record the pause in the else branch, because 503 is the other status that commonly carries Retry-After and its events are kept already. The remaining 4xx replies do not record one: their events are gone, and the task leaves their handling alone. Five comments become inaccurate and need new wording: the overview at the top, the two in grantEventTransmit's description of its wait and its example, the note in the 400..499 branch and the note above transmitLimiter.adjust, which no longer runs for every 4xx.

Callers notice one difference: trackEvent now ends with HttpException on a 429 where it used to carry on with the next partition. The code that catches HttpException for server errors probably treats it as a reason to try again later, but it still has to be checked that it does not single out 4xx codes. The constructor is unchanged, so the module that builds the repository from the instance name alone is unaffected.

A test should pin down that a 429 reply deletes nothing and throws with status 429, while a 400 reply still discards its events and continues. It should check that Retry-After of 30 delays the following request by about 30 seconds, that an HTTP date has the same effect, and that 86400 is cut to five minutes. Two more cases are worth having: an unreadable header leaves only the interval delay, and a 503 reply with the header also postpones the next request.

@@ -3,8 +3,9 @@
  * minimum interval after the last recorded transmission. trackEvent reads the pending batch from
  * the event store and may hold everything back while a first open still awaits its install event.
  * It then loops: take a partition sized by transmitLimiter, wait in grantEventTransmit, send, and
- * delete the partition's events after a 2xx or 4xx reply. Thrown errors and other statuses reset
- * transmitLimiter and propagate, so unsent events stay stored. The last transmission time is
+ * delete the partition's events after a 2xx reply or a 4xx reply other than 429. Thrown errors and
+ * all other statuses reset transmitLimiter and propagate, so unsent events stay stored, and a
+ * Retry-After header on such a reply postpones the next request. The last transmission time is
  * shared through the storage's lastActiveTime, which updateEventTransmitIntervalTimestamp writes.
  */
 package co.ab180.airbridge.event.packet
@@ -23,7 +24,11 @@
 import co.ab180.airbridge.storage.SdkStorage
 import co.ab180.airbridge.domain.event.RetryBackoff
 import co.ab180.airbridge.internal.data.remote.model.EventCategory
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.LinkedList
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +36,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+// Longest pause a server can impose, so that an excessive header cannot stall transmission.
+private const val MAX_SERVER_PAUSE_MILLIS = 5 * 60 * 1000L
+
 internal class EventTransmitRepositoryImpl(
     private val qualifierName: String,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -58,6 +70,10 @@
      * calls keep it.
      */
     private val installWaitStart = AtomicLong(0)
+    /**
+     * Time until which the server asked for no further requests. Zero means no pause is active.
+     */
+    private val serverPauseUntil = AtomicLong(0)
 
     private fun shouldWaitForInstall(): Boolean {
         installWaitStart.compareAndSet(0, System.currentTimeMillis())
@@ -75,16 +91,44 @@
         return timestamp
     }
 
-    // Waits until the transmit interval has passed since the last transmission,
-    // then records the current time as the new transmission time.
+    // Returns the pause in milliseconds that Retry-After asks for, given either in seconds or as
+    // an HTTP date, or null when the header is absent or unreadable.
+    private fun parseRetryAfter(headers: Map<String, List<String>>, now: Long): Long? {
+        val value = headers.entries
+            .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim() ?: return null
+
+        value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+        return try {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)?.let { it.time - now }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // A zero, negative or missing pause leaves only the transmit interval in force.
+    private fun recordServerPause(headers: Map<String, List<String>>) {
+        val now = System.currentTimeMillis()
+        val pause = parseRetryAfter(headers, now) ?: return
+        if (pause > 0) serverPauseUntil.set(now + minOf(pause, MAX_SERVER_PAUSE_MILLIS))
+    }
+
+    // Waits until the transmit interval has passed since the last transmission and any pause
+    // requested by the server is over, then records the current time as the new transmission time.
     private suspend fun grantEventTransmit(timestamp: Long): Long {
         // Example: interval 1000, now 5000, last 4400 gives gap 400 and a 400 ms delay; an older
-        // last time gives a negative gap and no delay.
+        // last time gives a negative gap and no delay for the interval.
         val gap = option.eventTransmitIntervalMillis - (timestamp - timestampStore.lastActiveTime)
-        if (gap > 0) {
-            Logger.of(qualifierName).d("Waiting for next transmission: second={" + Clock.formatSeconds(gap) + '}')
-            delay(gap)
-        }
+        // Capped here as well, because a clock set back would otherwise lengthen the pause.
+        val pausedUntil = serverPauseUntil.get()
+        val pause = minOf(pausedUntil - timestamp, MAX_SERVER_PAUSE_MILLIS)
+        val wait = maxOf(gap, pause)
+        if (wait > 0) {
+            Logger.of(qualifierName).d("Waiting for next transmission: second={" + Clock.formatSeconds(wait) + '}')
+            delay(wait)
+        }
+        // Not reached on cancellation, and a pause recorded in the meantime is kept.
+        serverPauseUntil.compareAndSet(pausedUntil, 0)
         // Uses the default timestamp, so it records the time after the delay rather than the
         // passed-in timestamp.
         return updateEventTransmitIntervalTimestamp()
@@ -154,8 +198,15 @@
                 in 200..299 -> {
                     Logger.of(qualifierName).d("Succeed to send event packets to Airbridge: categories={$eventCategoryString}")
                 }
+                TOO_MANY_REQUESTS -> {
+                    // The server refuses the request rate, not the events, so they stay stored.
+                    Logger.of(qualifierName).d("Failed to send event packets to Airbridge: categories={$eventCategoryString}")
+                    transmitLimiter.reset()
+                    recordServerPause(response.headerMap)
+                    throw HttpException(response.statusCode, response.bodyString)
+                }
                 in 400..499 -> {
-                    // Client errors are logged and the events are still removed below
+                    // Other client errors are logged and the events are still removed below
                     Logger.of(qualifierName).d("Failed to send event packets to Airbridge: categories={$eventCategoryString}")
                     transmitLimiter.reset()
                     Logger.of(qualifierName).info("IGNORED - ${response.statusCode} : ${response.bodyString}")
@@ -163,12 +214,13 @@
                 else -> {
                     Logger.of(qualifierName).d("Failed to send event packets to Airbridge: categories={$eventCategoryString}")
                     transmitLimiter.reset()
+                    recordServerPause(response.headerMap)
                     // The partition is not deleted, so a later call sends these events again.
                     throw HttpException(response.statusCode, response.bodyString)
                 }
             }
 
-            // Runs for 2xx and 4xx; the measured time includes the send request because sentAt is
+            // Runs for 2xx and for 4xx other than 429; the measured time includes the send request because sentAt is
             // taken before it.
             transmitLimiter.adjust(System.currentTimeMillis() - sentAt)
 
